The handling of `timeZone=Localtime±N` values repeats the same steps in two nearly identical branches, one per sign, nested inside the response-parsing loop. That makes the sign inversion hard to read and easy to break. The mapping should live in one place with unchanged results.

Today, when `setSwitchDataTokens` meets a `timeZone=` line, it takes the trimmed value and looks for the text after `Localtime`. If there is any, it checks for a `+` and then for a `-`. Each branch repeats the same two steps: take the text after the sign, then prefix `GMT` with the opposite sign. The result is assigned back to `lswTimeZone`, which goes to `TimeZone.getTimeZone`. The two branches differ only in which sign they look for and which one they emit. All of this sits four levels deep in the token loop, next to the `swTime` handling.

I want to move the value-to-id mapping into one small private static helper beside `getTextAfter`, so the loop keeps one line for the zone. Inside the helper, the separate `indexOf(...) > -1` test before each `getTextAfter` call is redundant: `getTextAfter` returns null exactly when the delimiter is absent. So a null check on its result does both jobs. I am keeping the `+` check before the `-` check, because swapping them would change ids such as `Localtime+-3`. Making the helper static matches the other text helpers, and it touches no instance state.

Behaviour must stay identical. `timeZone=Localtime+5` gives offset `+5`, then `5`, then `GMT-5`, both before and after. `timeZone=Localtime-3` gives `GMT+3`. `timeZone=EST` has no `Localtime`, so the helper returns `EST` unchanged. A bare `timeZone=Localtime` gives an empty offset with neither sign, so `Localtime` is passed through as it is now. A value like `Localtime+-3` still hits the `+` branch first and yields `GMT--3`. `TimeZone.getTimeZone` then falls back to GMT for that id, exactly as before.

The comment above `TimeZone.getTimeZone` stays true. The example comment about `Localtime+5` moves into the helper's javadoc. A test should feed each of these `timeZone` lines through `getCurrentTimeInfo` against a stubbed response and check the `TimeZone` in slot 2.

@@ -180,21 +180,7 @@
                                 }
                                 else if (nvPair.indexOf("timeZone=") != -1)
                                 {
-                                        lswTimeZone = getTextAfter(nvPair,"timeZone=");
-                                        String lswTimeZoneOffsets = getTextAfter(lswTimeZone, "Localtime");
-
-                                        // A "Localtime" offset is mapped to a GMT id with the sign inverted
-                                        if (lswTimeZoneOffsets != null) {
-                                                if (lswTimeZoneOffsets.indexOf("+") > -1) {
-                                                        // E.g. timeZone=Localtime+5 gives the offset "+5",
-                                                        // then "5", and the id GMT-5.
-                                                        lswTimeZoneOffsets = getTextAfter(lswTimeZoneOffsets, "+");
-                                                        lswTimeZone = "GMT-" + lswTimeZoneOffsets;
-                                                } else if (lswTimeZoneOffsets.indexOf("-") > -1) {
-                                                        lswTimeZoneOffsets = getTextAfter(lswTimeZoneOffsets, "-");
-                                                        lswTimeZone = "GMT+" + lswTimeZoneOffsets;
-                                                }
-                                        }
+                                        lswTimeZone = toTimeZoneId(getTextAfter(nvPair,"timeZone="));
                                         
                                         // TimeZone.getTimeZone falls back to GMT for an id it does
                                         // not recognise, and a value without Localtime is passed
@@ -250,4 +236,21 @@
 		return textAfter;
 	}
 
+	/**
+	 * A "Localtime" offset is mapped to a GMT id with the sign inverted, e.g. Localtime+5 gives
+	 * GMT-5; a "+" is checked before a "-", and any other value is returned unchanged.
+	 */
+	private static String toTimeZoneId(String zoneValue) {
+		String offset = getTextAfter(zoneValue, "Localtime");
+		if (offset == null)
+			return zoneValue;
+		String hours = getTextAfter(offset, "+");
+		if (hours != null)
+			return "GMT-" + hours;
+		hours = getTextAfter(offset, "-");
+		if (hours != null)
+			return "GMT+" + hours;
+		return zoneValue;
+	}
+
 }
